When a page in this web screen links to another web page, the new page opens inside the same WebView. Pressing back, from the header button or the system key, then closes the whole screen instead of returning to the previous page. A user who follows a link in a help article has to reopen the article from scratch. Back should step through the pages visited inside the screen and close it only from the first page. Callers that really want the old close-at-once behaviour should be able to ask for it through an intent extra.

Today the screen loads one address in a WebView, and links can lead further. The WebViewClient's shouldOverrideUrlLoading returns false for anything starting with "http:" or "https:". That tells the WebView to handle the navigation itself, so every followed web link becomes a new entry in the WebView's own history. Other schemes return true and are dropped, so they never add an entry.

Back does not use that history at all. In onClick, the R.id.back case calls finish() directly. The activity has no onBackPressed override, so the system back key takes the default path and also ends the activity. Neither path asks the WebView whether it can go back. Take a help page opened with web_url "help_faq", which a(Bundle) turns into the wap base address plus "help_faq". If the user taps a link on it to another https page, a single back press throws away both pages. The user lands back in the calling screen and has to open the help entry again to see the first article.

What I want is the usual browser rule. If the WebView has somewhere to go back to, back steps there. Only when it is on the first page does back close the screen. In the same example, the first back press returns to the "help_faq" page and the second one finishes the activity. With no followed links, canGoBack() is false on the first page and a single press closes the screen exactly as now. The common case of opening a page and leaving at once does not change.

Both entry points, the header button and the system key, should follow the same rule. Having them disagree would be confusing. I plan one private helper that tries to step back inside the page and returns whether it did. It returns false when the WebView cannot go back or is already gone, and in that case it does nothing. The R.id.back case calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. For the key I keep super.onBackPressed() rather than calling finish(), so whatever the base activity does on back still happens when the screen really closes.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. onBackPressed is the narrower hook, needs no new import, and the key path reaches it anyway. The helper checks webView against null because onDestroy nulls the field after detaching the view. Going back on a destroyed view must not be attempted, even though a back press after onDestroy is unlikely.

Some callers may want the old behaviour: one tap and the screen is gone, whatever the page did. The consent dialog is a likely example, since its page is read once and dismissed. So I add an optional boolean extra, web_close_on_back. b reads it next to the other extras with getBoolean and a default of false. When it is true, the helper returns false straight away and both back paths close the screen as they do today.

The default is in-page history. That is the behaviour the task asks for, and the intents that start this activity do not have to change. Existing intents pass no such key and so get the new stepping behaviour. That is the one difference callers will notice, and it is the point of the change.

When the intent carries no extras at all, the bundle branch in b is skipped. closeOnBack stays at its field default of false, just as the string fields stay null. The existing comment on those fields talks about them staying null. A boolean cannot be null, so I give the new field its own short comment stating that false is the default and what it means. I do not stretch the old sentence to cover it.

HelpKnowActivity and HelpQuestionActivity extend this class and override b while calling super.b. So the extra is read for them as well, and they inherit the new onBackPressed and the changed back handling in onClick. The subclasses probably do not override onClick or onBackPressed themselves. That still has to be checked, because an override there would hide the new behaviour for those two screens. The launching code in the first-start dialog and the help screen needs no change unless it wants to opt out.

The header title does not follow history. onPageFinished only writes the page title while the header is empty, so after the first usable title is set, later pages and steps back leave it alone. Stepping back therefore shows the earlier page under the same header it already had. That matches what the header shows while moving forward today, so I leave the title logic untouched. Any title passed in web_title also stays put, as now.

Some edge cases. If web_url is missing or empty, a(Bundle) returns without loading. The WebView has no history, canGoBack() is false, and back closes the screen. Non-web links are swallowed by shouldOverrideUrlLoading and never create entries, so they cannot trap the user. While a page is still loading, goBack() simply starts loading the previous entry. The progress bar then follows onProgressChanged as it already does, shown below 100 and hidden at 100.

One case is a page that redirects through script right after it loads. That leaves an entry which forwards again when revisited, so back could appear to do nothing on that page. With this option a caller who opens such a page can pass web_close_on_back. I do not try to detect redirects myself. Guessing from URLs would be fragile and is beyond what this screen needs.

Several comments become false and must be mended. The file header needs a sentence on back stepping through pages before closing. The class javadoc that lists the extras needs the new key and its meaning. The comment in onClick that says back closes the screen needs the new rule. The comment in shouldOverrideUrlLoading should note that pages opened inside are what back returns to.

A test should pin down four things. Opening a page and pressing back once finishes the activity. After loading a second http page inside the WebView, the first back press, from the key or the header, leaves the activity running with the WebView on the first URL, and the second press finishes it. With web_close_on_back set to true, the first press finishes even when history exists. An intent without extras still closes on the first back press.

@@ -4,6 +4,8 @@
  * then loads the stored URL. Because of that, a(Bundle) must run after b, since it relies on the
  * fields b has already filled. Page progress drives the progress bar, and the page's own title
  * fills the header when no title was passed. onDestroy detaches and destroys the WebView.
+ * Back, from the header button or the system key, first steps through the pages opened inside the
+ * WebView and closes the screen only from the first page, unless the caller asks to close at once.
  */
 package com.pridatra.usecar.mvp.ui.sidebar;
 
@@ -25,7 +27,8 @@
 
 /**
  * Web page opened from messages, ads, help and the consent dialog. Extras: web_url (a full URL, or
- * a page name under the wap site), web_title, and for the share button web_share_title,
+ * a page name under the wap site), web_title, web_close_on_back (true makes back close the screen
+ * at once instead of stepping through the page history), and for the share button web_share_title,
  * web_share_content, web_share_url, web_share_img.
  */
 public class WebExplorerActivity extends BaseActivity implements View.OnClickListener {
@@ -49,6 +52,12 @@
     private String shareContent;
     private String shareUrl;
     private String shareImg;
+
+    /**
+     * Filled from the web_close_on_back extra in b. False, the default and the value without
+     * extras, lets back step through the WebView history before the screen closes.
+     */
+    private boolean closeOnBack;
 
     /**
      * Left empty, so this screen sets up no component or presenter.
@@ -90,6 +99,7 @@
             shareContent = bundle.getString("web_share_content");
             shareUrl = bundle.getString("web_share_url");
             shareImg = bundle.getString("web_share_img");
+            closeOnBack = bundle.getBoolean("web_close_on_back", false);
         }
         // The share button shows only when the page was opened with something to share.
         rightButton.setVisibility(TextUtils.isEmpty(shareTitle) || TextUtils.isEmpty(shareUrl) ? View.GONE : View.VISIBLE);
@@ -104,7 +114,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only web pages open inside; other schemes are dropped.
+                // Only web pages open inside, and each one becomes a history entry that back
+                // returns to; other schemes are dropped and leave no entry.
                 return !(url.startsWith("http:") || url.startsWith("https:"));
             }
 
@@ -143,10 +154,13 @@
 
     @Override
     public void onClick(View view) {
-        // back closes the screen and right_btn opens sharing; any other id is ignored.
+        // back steps one page back in the WebView when it can and otherwise closes the screen,
+        // right_btn opens sharing; any other id is ignored.
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.right_btn:
                 // The button is shown only when the share title and URL are non-empty, but the
@@ -165,6 +179,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header back button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one page back in the WebView and returns true. Returns false without doing anything
+     * when closeOnBack is set, the WebView is already gone or it is on its first page.
+     */
+    private boolean goBackInPage() {
+        if (closeOnBack || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is removed from its parent before destroy and then nulled, so a second pass
         // through onDestroy skips this block.
